A line's height is worked out once, when setLineHeight runs, and then never looked at again. If the paragraph-end flag is set after that call, or the reader changes the font size or spacing in ReadConfig, getLineHeight keeps returning the old height. Pages are then laid out with wrong line heights: paragraph gaps go missing, or lines overlap or spread apart after a font change, unless every caller remembers to measure again. Once a line has been measured, getLineHeight should always match the current flag and settings. An unmeasured line should still report 0.

Today setLineHeight adds the converted font size and the line space, and adds the paragraph space when isParagraphEndLine is true. It stores the result in the lineHeight field. getLineHeight does nothing but return that field. The file's header comment says this out loud: the method must run after the paragraph-end flag is set, and again whenever the configuration changes. So correctness rests on every caller getting the order right and re-measuring on every settings change.

That duty is easy to miss. Lines are created in more than one place in the program; at least two layout classes build TxtLine objects through the TextLine interface. Any path that sets the paragraph-end flag last, or keeps lines across a font-size or spacing change, hands the renderer a stale height. The inputs to the height are all within reach of the object: its own flag, plus ReadConfig read through getFontSize and getLineSpace. So the line can tell for itself when its cached value no longer fits.

A worked example with a font that converts to 48 px and space 50 shows the problem. The line space is 24 px, so setLineHeight gives 72. If setParagraphEndLine(true) is called afterwards, getLineHeight still returns 72 today, where the intended value is 96. Likewise, if the user then picks a font that converts to 40 px at the same space, the line space becomes 20. The true heights are 60 for a plain line and 80 for a paragraph end, but the cached 72 stays until someone calls setLineHeight again.

One option is to make getLineHeight always compute from scratch and drop the cache. That changes what an unmeasured line reports: today it reports 0 until setLineHeight runs, and some layout code may rely on that to tell measured lines apart. It also makes setLineHeight pointless while callers still call it. So I keep the cache and keep setLineHeight as the way a line becomes measured. What changes is that the line remembers what the cached value was based on.

So setLineHeight will record three things next to lineHeight: the font size in pixels, the line space in pixels, and the paragraph-end flag it used. It also sets a flag saying the line has been measured. getLineHeight then checks, for a measured line only, whether any of those three differ from their current values. If one does, it calls setLineHeight again before returning.

I compare the pixel values that getFontSize and getLineSpace return, not the raw ReadConfig numbers. Those pixel values are exactly what the height is made of. Two settings that round to the same pixels give the same height, so treating them as unchanged is correct, not a shortcut. It also spares me from assuming the types of the ReadConfig getters beyond how this file already uses them. getLineSpace already takes the font size into account, so a change in either setting shows up in at least one of the two values.

The paragraph space needs no separate record. getParagraphSpace returns getLineSpace, so the recorded line space already covers it. If the two ever diverge, the check would have to grow, and I will mention that next to the recorded fields.

The setter for the paragraph-end flag could also re-measure straight away. But the check in getLineHeight already compares the recorded flag with the current one. A second path would only duplicate that logic. Keeping all staleness detection in one place means the flag, the font size and the spacing are treated the same way.

Edge cases. A line that was never measured keeps returning 0, because the re-measure runs only when the measured flag is set. This matches what every caller gets today before calling setLineHeight. Calling setLineHeight more than once behaves as before and just refreshes the records. Integer truncation in getLineSpace is untouched: 45 px at space 50 still gives 22. The staleness check reads the same truncated value, so it does not keep firing on rounding. Big-title lines are not part of the height formula today, and I leave that alone.

Cost: each getLineHeight on a measured line now reads ReadConfig and converts the font size, and getLineSpace converts it a second time. These are the same calls setLineHeight already makes, and they are cheap next to text measurement. I accept that in exchange for always returning a correct height. I also move the font size and line space in setLineHeight into locals so that the stored value and the recorded inputs come from the same reads.

The header comment has to change. It currently says setLineHeight must run after the flag is set and again on every configuration change, which will no longer be a caller duty. It should instead say that the height is worked out once by setLineHeight and kept up to date by getLineHeight afterwards. The worked example in setLineHeight stays true as written.

A test should pin down four things. First, a line measured at 48 px and space 50 reports 72, then 96 after the paragraph-end flag is set without calling setLineHeight again. Second, after switching the configured font to one that converts to 40 px, the same line reports 80, and 60 once the flag is cleared. Third, a fresh line that was never measured still reports 0. Fourth, getLineSpace still truncates, giving 22 for 45 px at space 50.

@@ -1,9 +1,10 @@
 /*
  * Describes one laid-out line of text: its start and end character indices, its text and drawn
  * width, and whether it starts or ends a paragraph or is a large title. Its height comes from the
- * shared ReadConfig font size and spacing and is cached in lineHeight by setLineHeight. That
- * method must run after the paragraph-end flag is set, and again whenever the configuration
- * changes.
+ * shared ReadConfig font size and spacing and is cached in lineHeight by setLineHeight. Once a line
+ * has been measured, getLineHeight notices when the paragraph-end flag, the font size or the
+ * spacing no longer match the cached value and measures again, so callers need not repeat the
+ * call after changing either. A line that was never measured reports a height of 0.
  */
 package com.telsario.reader.model;
 
@@ -19,6 +20,14 @@
     private int lineStartPosition = 0;
     private int lineEndPosition = 0;
     private int lineHeight;
+    // 是否已调用过 setLineHeight
+    private boolean isLineHeightMeasured = false;
+    // 计算 lineHeight 时使用的字号(px)
+    private int measuredFontSize;
+    // 计算 lineHeight 时使用的行距(px)，段间距目前与行距相同，因此一并涵盖
+    private int measuredLineSpace;
+    // 计算 lineHeight 时的段落末行标志
+    private boolean measuredParagraphEnd;
     private int paintSize;    // 文字行的占用宽度
     private String lineInfo;
     private boolean isParagraphEndLine = false;
@@ -57,10 +66,16 @@
     public void setLineHeight() {
         // Example: a font that converts to 48 px with space 50 gives a 24 px line space, so a
         // normal line is 72 px and a paragraph's last line is 96 px.
-        lineHeight = getFontSize() + getLineSpace();
+        int fontSize = getFontSize();
+        int lineSpace = getLineSpace();
+        lineHeight = fontSize + lineSpace;
         if (isParagraphEndLine) {
             lineHeight += getParagraphSpace();
         }
+        measuredFontSize = fontSize;
+        measuredLineSpace = lineSpace;
+        measuredParagraphEnd = isParagraphEndLine;
+        isLineHeightMeasured = true;
     }
 
     public void setLineStr(String lineInfo) {
@@ -71,8 +86,24 @@
         return lineInfo;
     }
 
+    /**
+     * 返回行高；已计算过的行在段落末行标志、字号或行距变化后会重新计算，
+     * 从未计算过的行仍返回 0
+     */
     public int getLineHeight() {
+        if (isLineHeightMeasured && isLineHeightStale()) {
+            setLineHeight();
+        }
         return lineHeight;
+    }
+
+    /**
+     * 缓存的行高是否已与当前的段落末行标志或 ReadConfig 设置不一致
+     */
+    private boolean isLineHeightStale() {
+        return measuredParagraphEnd != isParagraphEndLine
+                || measuredFontSize != getFontSize()
+                || measuredLineSpace != getLineSpace();
     }
 
     public int getFontSize() {
